A request started in the background always reports back to its callback, even when whoever started it has lost interest, for instance because its screen has closed. There is no way to take such a request back: a queued one still goes to the network, and its success or failure still lands on a callback that no longer wants it. Callers need to withdraw the background requests of a given callback and learn whether any were still outstanding. Withdrawn requests must stay silent, reporting neither success nor failure. Requests nobody withdraws, and those run on the caller's thread, behave as today.

Today executeAsync builds an AsyncRequestTask around the callback, hands it to the executor and forgets about it. Nothing keeps a reference to the task, and the method returns void, so the caller has no handle either. From then on the outcome is fixed: doInBackground calls executeSync, and onPostExecute calls onRequestFail for a null result or onRequestSuccess for anything else. The cancelled parameter of onPostExecute is ignored, as the class comment itself says, so even that signal would not keep the callback quiet.

The need is therefore twofold. Something has to remember which tasks are still outstanding, and the task has to look at that memory at the two moments that matter: before it starts the blocking work, and before it reports. The thing callers hold is the callback, so the request to withdraw should be phrased in terms of the callback. I add cancelAsync, which takes a callback and returns a boolean.

One alternative is simply to honour the cancelled flag in onPostExecute. I decide against it for two reasons. The caller never receives the task, so it could not set anything on it without executeAsync changing its signature, and that method overrides one from an interface. It would also alter what happens to any task that already arrives there with the flag set, which reports today. I leave the flag alone and keep the remark about it in the class comment.

Another alternative is a marker per callback, a set of callbacks that are to be ignored. That goes wrong as soon as a callback is used again: a screen withdraws its request, then submits the same callback afresh, and the marker either silences the new request or has to be cleared while the old one is still running, which lets the old one report. Tracking tasks rather than callbacks avoids this, because each submission is its own entry.

So the executor keeps a concurrent set, pendingTasks, and membership is the only state. A task in the set may run and report; a task that is gone from it may do neither. Both cancelAsync and onPostExecute settle the matter by calling remove, which answers true to only one of them. If the withdrawal wins, the task finds itself missing and returns; if the report wins, cancelAsync does not count that task. A separate boolean on the task would need its own care to give the same guarantee. This relies on tasks being compared by identity, which is probably so, since AsyncRequestTask defines no equality of its own.

Take a callback whose answer parses to the string "ok", submitted and then unwanted while its task still waits in the queue. Under the present lines the task runs executeSync, stores "ok" in result and calls onRequestSuccess("ok"). Under the new lines cancelAsync(callback) removes the entry and returns true. When the task's turn comes, doInBackground sees that the set does not contain it and returns, so result stays null. onPostExecute then fails to remove itself and returns before the null check. That order matters, because otherwise the skipped request would be announced through onRequestFail.

Now suppose the same request is withdrawn while executeSync is already busy. The work runs to its end and result becomes "ok", but onPostExecute finds the entry gone and the callback hears nothing; today it would hear onRequestSuccess("ok"). I deliberately do not interrupt the blocking call. The header comment says executeSync also reloads remote config when an answer names another hash, and that is useful to the whole program whatever one caller thinks of its own result. The price is that the callback may still be asked to parse the JSON, or have a FailData recorded on it, and the comment on cancelAsync says that such a request runs to its end.

The order inside executeAsync needs attention. The task must enter the set before it is handed to the executor; the other way round, a free worker could start it first, find no entry and treat it as withdrawn. Adding first has its own consequence: if the executor refuses the task with an exception, the entry would stay behind and hold the callback for good. I catch RuntimeException there, take the entry out and rethrow the same exception, so the caller sees what it sees now.

AsyncRequestTask is a public class with a public one-argument constructor, and other code may build one directly. That constructor stays and passes null for the set, and a task without a set always runs and always reports, just as now. The two-argument constructor is package-private, because only executeAsync has a reason to use it. Both new checks test for null first, so the old route never touches the set.

The same callback may be submitted more than once before the first outcome arrives. cancelAsync walks the whole set and withdraws every task whose callback is the same object, so none of them reports later. Removing while iterating is safe on a set backed by ConcurrentHashMap. I build it with Collections.newSetFromMap rather than the newer newKeySet, which older Android versions lack. A callback with nothing outstanding yields false, and so does a second call straight after a successful one.

The promise that no withdrawn task reports once cancelAsync has returned true holds from any thread, thanks to the single remove. A return of false from a thread other than the reporting one may mean that the report is just being delivered. onPostExecute probably runs on the main thread, so a screen calling from there does not meet that case. executeAndDispatch stays outside all this: it runs on the caller's own thread, and the header comment now says that it cannot be withdrawn.

Tests should pin down that a task withdrawn before it starts never reaches the network and calls neither onRequestSuccess nor onRequestFail; that one withdrawn during the call stays silent too; that resubmitting a withdrawn callback reports exactly once; and that withdrawing one callback leaves another's report intact. A refused submission should still throw, and cancelAsync should then return false. Finally, a task built with the one-argument constructor should report as it does now, including onRequestFail for a null result.

@@ -3,15 +3,19 @@
  * callback's result. executeSync does the blocking work: build the call, read the body, reload
  * remote config when the answer names another config hash, then let the callback parse the JSON;
  * an exception records a network FailData and yields null. executeAsync runs it on the
- * cube-request executor and reports through AsyncRequestTask. executeAndDispatch runs it on the
- * caller's thread and posts the outcome to the main thread. In both, a null result is reported as
- * failure.
+ * cube-request executor and reports through AsyncRequestTask, unless cancelAsync withdraws the
+ * request first. executeAndDispatch runs it on the caller's thread and posts the outcome to the
+ * main thread; it cannot be withdrawn. In both, a null result is reported as failure.
  */
 package app.request;
 
 import com.obvovik.base.remoteconfig.RemoteConfigClient;
 import com.srain.cube.request.FailData;
 import com.srain.cube.request.JsonData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import http.HttpCall;
 import thread.pool.SimpleAsyncTask;
@@ -22,6 +26,10 @@
 
     public static JsonRequestExecutor instance;
     public SimpleExecutor executor = new SimpleExecutor("cube-request-");
+    // Tasks of executeAsync that are neither reported nor withdrawn yet. Whoever removes a task
+    // from here decides its fate: onPostExecute reports it, cancelAsync silences it.
+    private final Set<AsyncRequestTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncRequestTask<?>, Boolean>());
 
     public static <T> T executeSync(RequestCallback2<T, JsonData> callback) {
         try {
@@ -58,8 +66,35 @@
 
     @Override
     public final <T> void executeAsync(RequestCallback2<T, JsonData> callback) {
-        AsyncRequestTask<T> task = new AsyncRequestTask<>(callback);
-        executor.executor.execute(task);
+        AsyncRequestTask<T> task = new AsyncRequestTask<>(callback, pendingTasks);
+        // Added before the hand-over: a task that starts without its entry counts as withdrawn.
+        pendingTasks.add(task);
+        try {
+            executor.executor.execute(task);
+        } catch (RuntimeException e) {
+            // A refused task never reports, so its entry would stay for good.
+            pendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every request that executeAsync started for this very callback and that has not
+     * reported yet. A request still waiting in the queue is not sent; one already running goes on
+     * to its end, but neither onRequestSuccess nor onRequestFail is called for it. The callback
+     * can be passed to executeAsync again afterwards.
+     *
+     * @return true if at least one request was withdrawn, false if none was outstanding
+     */
+    public final boolean cancelAsync(RequestCallback2<?, JsonData> callback) {
+        boolean withdrawn = false;
+        for (AsyncRequestTask<?> task : pendingTasks) {
+            // remove() is false when the task has just been claimed by its own report.
+            if (task.callback == callback && pendingTasks.remove(task)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -90,25 +125,41 @@
     /**
      * Background task for executeAsync: doInBackground stores executeSync's result in the field,
      * and onPostExecute reads it to choose success or failure; the cancelled flag is not
-     * consulted.
+     * consulted. A task given a set of pending tasks does its work and reports only while it is
+     * in that set; a task built without one always does both.
      */
     public static final class AsyncRequestTask<T>
             extends SimpleAsyncTask {
 
         public RequestCallback2<T, JsonData> callback;
         public T result;
+        // Null for a task that cannot be withdrawn.
+        private final Set<AsyncRequestTask<?>> pendingTasks;
 
         public AsyncRequestTask(RequestCallback2<T, JsonData> callback) {
+            this(callback, null);
+        }
+
+        AsyncRequestTask(RequestCallback2<T, JsonData> callback, Set<AsyncRequestTask<?>> pendingTasks) {
             this.callback = callback;
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         public final void doInBackground() {
+            if (pendingTasks != null && !pendingTasks.contains(this)) {
+                // Withdrawn while it waited in the queue.
+                return;
+            }
             this.result = JsonRequestExecutor.executeSync(this.callback);
         }
 
         @Override
         public final void onPostExecute(boolean cancelled) {
+            if (pendingTasks != null && !pendingTasks.remove(this)) {
+                // Withdrawn: a null result here must not be reported as failure either.
+                return;
+            }
             if (null == result) {
                 callback.onRequestFail(null, callback.getFailData());
             } else {
